The SMS code screen for binding a bank card loses track of the code it has sent. If the system rebuilds the screen during the one-minute wait, the resend button is unlocked again with its first-time label, and the hint no longer says a code went out. If personal info loads only after the screen opens, a successful send crashes while building the hint, as does any number shorter than eight characters. The wait, the button label and the number the code went to should survive a rebuild, and the hint should always match the number actually used.

The screen has two facts to remember once a code goes out: which number it went to, and when the next request is allowed. Today neither is really held. The number lives in phoneNum, filled once while the views are set up, and the waiting time lives only inside a running TimeCount. The rest is text already painted on the button and the hint. Both problems come from that, so I want to treat them as one piece of missing state.

Take the rebuild first. Nothing here writes to the instance state, and InitUi always puts the getmsmcode text and gray_66 on the button and attaches the listener. Say a code goes out to 12345678901 and the activity is recreated twenty seconds later. The new instance shows a clickable button with the first-time label and the sendmsghint wording, as though nothing had been sent, although the user may already have the message. Whether rotation triggers this depends on how the activity is declared, which still has to be checked; the system reclaiming a background activity probably leads to the same result.

The second problem is in the success reply. When PersonalInfo.isGetNeedData() is false during setup, phoneNum becomes the empty string and stays so. The click handler, however, asks again at click time and sends to PersonalInfo.MOBILE. If the info has arrived in between, the request goes out, and the success branch then calls phoneNum.substring(0, 3) on an empty string, which throws StringIndexOutOfBoundsException. The countdown has started by then, but the hint never gets written.

The masking has a related gap. It is written out twice, and both copies call substring(8), so a number such as 1234567 throws at setup, before the user can do anything. An eight-character number works and gives an empty tail. I want a single masking method that keeps the present result for eight characters or more and simply leaves the tail empty below that.

For the wait, I store the moment it ends and not the seconds left. A count of seconds has to be corrected for the time that passes between saving and restoring, while an end point needs no correction. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would lengthen or shorten the lockout whenever the user or the network adjusts the time.

With numbers: a code accepted at elapsed time 500000 sets the end point to 560000. If the screen is rebuilt at 520000, the new instance computes 40000 milliseconds left, shows 40 in front of the miaohouresend text, keeps the button locked and runs a TimeCount for just that remainder. If it is rebuilt at 570000, the difference is negative, so the button is clickable with the regetcode text, which is what the finished countdown shows today.

One odd case is an end point that lies further away than a full wait. That can only happen if the elapsed clock has started over, as it does at a reboot. Saved state probably does not outlive a reboot in practice, but a wrong value here would lock the button for a very long time, so I treat anything above 60000 milliseconds as no wait at all. A remainder of exactly 60000 still counts, since that is the value right after a successful send.

For the number, I keep two fields. requestedPhone is set at the click, together with the request, and sentPhone is set from it only when the server accepts. Reading PersonalInfo.MOBILE again in the reply would avoid the crash too, but it could name a different number if the info changes while the request is in flight. A null sentPhone means no code has gone out, and that one test also decides between the getmsmcode and regetcode labels, so I need no separate flag that could disagree with it.

The hint then follows from state. If a code was sent, it uses the sendto and getcodetips wording with the sent number; otherwise it uses sendmsghint with the current number, or the request_personInfo_error text when the info is missing. After a rebuild the sent hint can appear even if personal info is not loaded again yet, because the number comes from the saved state. I also refresh the hint at the click, so a stale error message gives way to the number as soon as a request really goes out.

The order in InitUi matters. setOnClickListener makes a view clickable as a side effect, so applying a restored lockout before attaching the listener would silently unlock the button. The lockout therefore has to be applied after the listener. I also paint the button directly before starting the timer, because the first onTick arrives through the message queue and would otherwise leave a short moment in the unlocked state.

Starting the wait needs one more precaution. Nothing in the click branch locks the button itself, so two quick taps could lead to two successful replies if the progress dialog does not block the second. Today the second TimeCount overwrites the first in the time field, and the first keeps ticking beyond the reach of onDestroy. Cancelling any earlier countdown before creating the next leaves exactly one, and the one created after a restore sits in the same field, so the existing cleanup covers it.

The saving method is declared public. The framework version is protected, and widening is allowed whichever of the two AbsBaseActivity uses, which matches how onCreate and onDestroy are declared here. Both values are written only when a code has been sent, so a missing phone key and a zero end point go together. AddBankCard opens this screen with a fresh Intent; such a start has no saved state and begins in the first-time state as before.

Some things I leave alone on purpose. Backing out and opening the screen again still starts fresh, since that is a new visit and not a rebuild. A reply that is still in flight during a rebuild goes to the handler of the instance that sent the request, so the new instance does not learn of it; solving that would mean moving requests out of the activity, which is a much larger matter. The length of the wait, the one-second step and the texts stay as they are.

A test should pin the rebuild at several moments: before any send, twenty seconds into the wait, and after it has run out, checking the label, the clickable state and the hint each time. It should cover personal info arriving after setup followed by a successful send, expecting 123*****901 for 12345678901 in the hint. Masking deserves direct cases at lengths zero, seven, eight and eleven, giving five bare asterisks, then 123***** for both 1234567 and 12345678, and the familiar form for the last.

@@ -4,7 +4,8 @@
  * GlobalRequestUtil, and the replies come back to the RequestHandler subclass in mHandler, whose
  * callbacks drive the next step. A successful code request starts a 60-second TimeCount that locks
  * the resend button. An accepted code triggers the add-card request, and a successful add closes
- * this screen and AddBankCard and reopens MyBankcard.
+ * this screen and AddBankCard and reopens MyBankcard. The number the last code went to and the end
+ * of the lockout are kept in the instance state, so a rebuilt screen carries on where it was.
  */
 package com.zalvarex.app.module.integral.bankcard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
 
 public class Bandcard_check extends AbsBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * How long the resend button stays locked after a code goes out, and how often its label is
+	 * refreshed meanwhile.
+	 */
+	private static final long RESEND_WAIT_MS = 60000L;
+	private static final long RESEND_TICK_MS = 1000L;
+
+	/**
+	 * Instance-state keys. Both are written only once a code has gone out, so a missing phone
+	 * means that nothing has been sent yet.
+	 */
+	private static final String STATE_SENT_PHONE = "bandcard_check_sent_phone";
+	private static final String STATE_RESEND_AT = "bandcard_check_resend_at";
+
 	private Button turnbackBtn;
 	private Button certainBtn; 
 	private TextView titletext;
@@ -40,7 +56,8 @@
 	private Button getIdentiCodeBtn;
 	private TextView hinttext;
 	/**
-	 * Null until the first code request succeeds; a new countdown is created on each such success.
+	 * Null while no lockout has run in this instance; a new countdown is created on each
+	 * successful code request and when a rebuilt screen resumes a lockout.
 	 */
 	private TimeCount time;
 
@@ -51,10 +68,17 @@
 	private GlobalRequestUtil gUtil;
 
 	/**
-	 * phoneNum is captured once in InitUi and is "" when personal info was not loaded; myCode
-	 * holds the last code read from the input box.
-	 */
-	private String phoneNum, myCode;
+	 * requestedPhone is the number of the latest code request; sentPhone is the number the last
+	 * successful request went to and is null until there is one; myCode holds the last code read
+	 * from the input box.
+	 */
+	private String requestedPhone, sentPhone, myCode;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+	 * lockout is running.
+	 */
+	private long resendAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,21 @@
 		System.out.println("here");
 		setContentView(R.layout.activity_change_integral_psw_checkcode);
 
+		// InitUi draws the hint and the resend button from the restored values.
+		restoreSentCode(savedInstanceState);
 		InitUi();
 		InitData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The end of the lockout is stored instead of the time left, so the time that passes
+		// until the screen is rebuilt counts as well.
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -94,25 +131,101 @@
 
 		titletext.setText(getResources().getString(
 				R.string.msmcodecheck));
-		// When personal info is missing, the hint shows an error instead of the masked number, and
-		// phoneNum stays empty.
-		if (PersonalInfo.isGetNeedData()) {
-			phoneNum = PersonalInfo.MOBILE;
-			// Masks the five characters at positions 3 to 7, so 12345678901 becomes 123*****901.
-			// This needs at least 8 characters.
-			hinttext.setText(getString(R.string.sendmsghint) + phoneNum.substring(0, 3)
-					+ "*****" + phoneNum.substring(8));
+		showCodeHint();
+		// setOnClickListener also makes the button clickable, so a lockout that is still running
+		// has to be applied after it.
+		getIdentiCodeBtn.setOnClickListener(this);
+		runResendWait();
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored; a first start has nothing to restore.
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+	}
+
+	/**
+	 * Notes that the latest requested code went out, then shows it in the hint and locks the
+	 * resend button.
+	 */
+	private void recordSentCode() {
+		sentPhone = requestedPhone == null ? "" : requestedPhone;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showCodeHint();
+		runResendWait();
+	}
+
+	/**
+	 * Shows where the last code went, or where one would go if none was sent yet. Without a sent
+	 * code and without personal info the hint shows an error.
+	 */
+	private void showCodeHint() {
+		if (sentPhone != null) {
+			hinttext.setText(getString(R.string.sendto) + maskForHint(sentPhone)
+					+ getString(R.string.getcodetips));
+		} else if (PersonalInfo.isGetNeedData()) {
+			hinttext.setText(getString(R.string.sendmsghint)
+					+ maskForHint(PersonalInfo.MOBILE));
 		} else {
-			phoneNum = "";
-			hinttext.setText(getResources().getString(
-					R.string.request_personInfo_error));
-		}
-		// The resend button starts clickable and gray_66, the same state TimeCount.onFinish
-		// restores.
-		getIdentiCodeBtn.setOnClickListener(this);
-		getIdentiCodeBtn.setText(getResources().getString(
-				R.string.getmsmcode));
+			hinttext.setText(getString(R.string.request_personInfo_error));
+		}
+	}
+
+	/**
+	 * Masks the five characters at positions 3 to 7, so 12345678901 becomes 123*****901. A number
+	 * of 8 characters or fewer has no tail after the asterisks.
+	 */
+	private String maskForHint(String phone) {
+		String number = phone == null ? "" : phone;
+		String head = number.substring(0, Math.min(3, number.length()));
+		String tail = number.length() > 8 ? number.substring(8) : "";
+		return head + "*****" + tail;
+	}
+
+	/**
+	 * Milliseconds until the resend button unlocks, 0 if it is not locked. More than a full wait
+	 * means that the clock restarted since resendAt was stored, and counts as not locked.
+	 */
+	private long resendWaitLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left > 0L && left <= RESEND_WAIT_MS ? left : 0L;
+	}
+
+	/**
+	 * Draws the resend button for the current lockout and counts down whatever is left of it.
+	 */
+	private void runResendWait() {
+		// Only one countdown may write to the button.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		long left = resendWaitLeft();
+		showResendButton(left);
+		if (left > 0L) {
+			time = new TimeCount(left, RESEND_TICK_MS);
+			time.start();
+		}
+	}
+
+	private void showResendButton(long millisLeft) {
+		if (millisLeft > 0L) {
+			getIdentiCodeBtn.setClickable(false);
+			getIdentiCodeBtn.setTextColor(getResources().getColor(R.color.gray_b6));
+			// Integer division drops the fraction, so 59,400 ms remaining shows as 59.
+			getIdentiCodeBtn.setText(millisLeft / 1000
+					+ getString(R.string.miaohouresend));
+			return;
+		}
+		getIdentiCodeBtn.setText(getString(sentPhone == null
+				? R.string.getmsmcode : R.string.regetcode));
 		getIdentiCodeBtn.setTextColor(getResources().getColor(R.color.gray_66));
+		getIdentiCodeBtn.setClickable(true);
 	}
 
 	@Override
@@ -131,7 +244,11 @@
 			}
 			showProgressDialog(getResources().getString(
 					R.string.wait));
-			gUtil.RequestSmsCode("", PersonalInfo.MOBILE);
+			// The number is kept for the reply, and the hint is redrawn in case personal info was
+			// still missing when the screen opened.
+			requestedPhone = PersonalInfo.MOBILE;
+			showCodeHint();
+			gUtil.RequestSmsCode("", requestedPhone);
 			break;
 		case R.id.ACIPCC_next_step_btn:
 			// An empty entry stops here with a prompt; otherwise the code is checked against the
@@ -167,22 +284,13 @@
 
 		@Override
 		public void onFinish() {
-			getIdentiCodeBtn.setText(getResources().getString(
-					R.string.regetcode));
-			getIdentiCodeBtn.setTextColor(getResources().getColor(R.color.gray_66));
-			getIdentiCodeBtn.setClickable(true);
+			resendAt = 0L;
+			showResendButton(0L);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getIdentiCodeBtn.setClickable(false);
-			getIdentiCodeBtn.setTextColor(getResources().getColor(R.color.gray_b6));
-			// Integer division drops the fraction, so 59,400 ms remaining shows as 59.
-			getIdentiCodeBtn
-					.setText(millisUntilFinished
-							/ 1000
-							+ getResources().getString(
-									R.string.miaohouresend));
+			showResendButton(millisUntilFinished);
 		}
 	}
 
@@ -242,15 +350,8 @@
 						.equalsIgnoreCase("OK")) {
 					showToast(getResources()
 							.getString(R.string.hassendcode));
-					// 60000 ms with a 1000 ms interval gives about sixty ticks, one per second.
-					time = new TimeCount(60000L, 1000L);
-					time.start();
-					// The hint is rebuilt with the same three-digit prefix, five asterisks and
-					// tail from position 8 as in InitUi.
-					hinttext.setText(getResources().getString(R.string.sendto)
-							+ phoneNum.substring(0, 3) + "*****" + phoneNum.substring(8)
-							+ getResources().getString(
-									R.string.getcodetips));
+					// Updates the hint and starts the resend lockout.
+					recordSentCode();
 
 				} else {
 					showToast(getResources().getString(
